After a WeChat login attempt, asking the service for its last error code always yields 0, whatever happened. A game that checks the result outside the login callback cannot tell a cancelled or refused login, a missing WeChat install or a failed user data request from a login that went well.

The last error code should reflect the latest attempt: the same code the failure callback receives, the server's own error code when it answers with one, a general error when it answers with nothing, and OK once a new request starts. What the login callbacks receive must not change.

`getLastErrorCode()` is a public override whose whole body is `return 0`. Zero is what the WeChat SDK defines as `ERR_OK`, so the method does not merely lack information, it claims that everything went well. Anyone who polls it after a login gets a wrong answer in every failure case, and the only trustworthy source is the callback that happened to be passed in.

The information exists at each point where it is needed. `authorize` reports `ERR_COMM` when the SDK class, the app id or the secret is missing, and `ERR_UNSUPPORT` when WeChat is not installed. The reply handling reports `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` or the raw `errCode` in the default branch, and a failed token request passes on the code it was given. All of these go straight into `onFailure` and nobody keeps them. The cause is simply that there is no state behind the getter.

So I want one field, `lastErrorCode`, and one private method that stores the code and then calls `onFailure` on the callback. Routing all the failure sites through it means the stored value and the delivered value cannot drift apart. The alternative is an assignment next to each `onFailure` call, but that is eight pairs of lines to keep in step, and the next failure branch someone adds would easily forget its half. Wrapping the incoming callback in a recording one is another possibility, but `callback` is a public field, and I would rather it keep holding exactly the object the caller passed.

The method takes the callback as a parameter instead of always using the field. The three early checks in `authorize` run before `this.callback = callback`, so at that moment the field is either empty or still holds the callback of an earlier attempt. Those checks must keep answering the callback they were given. Order matters inside the method too: the code is stored first, so that a caller who asks for the last error from within its own `onFailure` already sees the new value.

A new attempt has to clear the old result. The service registry creates one instance of this class and keeps it under a name, so the same object probably serves many logins in one run. Without a reset, a cancelled login would still be reported while the next one is under way. I put the reset beside the assignment of `this.callback`, because every earlier exit from the checks records its own failure anyway, and from that point on the request is either sent or refused as unsupported.

The user data response needs separate care, since `onSuccess` is not always good news. The server can answer with a non-zero errcode, and the callback still reports that as a success. I leave that alone, because callers may depend on it, but I do store the errcode, so the getter exposes it without anyone having to parse the JSON. A null response is not delivered at all, because the code that follows is guarded by a null check. Leaving the value at `ERR_OK` there would repeat the very mistake I am fixing, so it is recorded as `ERR_COMM`, while the callback stays silent as it is now.

Take a user who backs out of the WeChat screen. The reply carries `ERR_USER_CANCEL`, and the callback gets that code with the text 取消登录. Under the present lines, `getLastErrorCode()` then returns 0; with the new ones it returns `ERR_USER_CANCEL`, and the callback gets exactly the same code and text. If the user tries again with WeChat installed, the value goes back to `ERR_OK` just before the request is sent.

For a second case, suppose the server answers the token exchange with an errcode of 40029. Today the getter still says 0. Afterwards it says 40029, even though the callback goes through its success path. If the exchange fails in the HTTP layer with code 500, the callback receives 500 as before, and the getter now returns 500 as well. The value can therefore come from three sources, the WeChat SDK, the server or the HTTP layer, and the comment on the getter should say so, because the number alone does not tell which one it was.

The result of the token request may arrive on a different thread from the one that later reads the getter; I would have to check the HTTP client to be sure. Making the field volatile costs nothing noticeable and settles the visibility question either way. The signature stays the same, and before any attempt the result is still zero, so existing callers keep compiling and only see a different value once something has actually gone wrong.

Tests should pin the pairing: for each failure path, the code passed to `onFailure` equals what the getter returns, including when it is read inside the callback. Beyond that, I would cover a cancelled attempt followed by a fresh one that reads `ERR_OK`, a server errcode that is stored while `onSuccess` still fires, and a null response that stores `ERR_COMM` without any callback.

@@ -37,6 +37,11 @@
     private String appId;
     private String appSecret;
     private boolean wxAvailable;
+    /**
+     * Result of the latest login attempt, read through getLastErrorCode. Volatile because the
+     * token request may finish on another thread.
+     */
+    private volatile int lastErrorCode = BaseResp.ErrCode.ERR_OK;
 
     /**
      * The API object is created once; later calls return it even if a different app id is passed.
@@ -69,21 +74,21 @@
         }
         if (!wxAvailable) {
             Log.e(TAG, "wx init fail" + wxAvailable);
-            callback.onFailure(BaseResp.ErrCode.ERR_COMM, "wx init fail");
+            notifyFailure(callback, BaseResp.ErrCode.ERR_COMM, "wx init fail");
             return;
         }
 
         appId = Q1MetaUtils.getWxAppId();
         if (TextUtils.isEmpty(appId)) {
             Log.e(TAG, "appId is null" + appId);
-            callback.onFailure(BaseResp.ErrCode.ERR_COMM, "appId is null");
+            notifyFailure(callback, BaseResp.ErrCode.ERR_COMM, "appId is null");
             return;
         }
 
         appSecret = Q1MetaUtils.getWxSecret();
         if (TextUtils.isEmpty(appSecret)) {
             Log.e(TAG, "secret is null" + appSecret);
-            callback.onFailure(BaseResp.ErrCode.ERR_COMM, "secret is null");
+            notifyFailure(callback, BaseResp.ErrCode.ERR_COMM, "secret is null");
             return;
         }
 
@@ -93,13 +98,16 @@
         wxApi.registerApp(appId);
 
         this.callback = callback;
+        // A new attempt starts here, so the result of the previous one no longer counts. The
+        // checks above have no need of this: each of them records its own failure.
+        lastErrorCode = BaseResp.ErrCode.ERR_OK;
         if (wxApi != null && wxApi.isWXAppInstalled()){
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
             wxApi.sendReq(req);
         }else{
-            callback.onFailure(BaseResp.ErrCode.ERR_UNSUPPORT, "未安装微信");
+            notifyFailure(callback, BaseResp.ErrCode.ERR_UNSUPPORT, "未安装微信");
         }
     }
 
@@ -133,6 +141,10 @@
                     ApiClient.fetchWeixinAccessToken(appId, appSecret, code, new ResponseCallback<ThirdEntity>(){
                         public void onSuccess(ThirdEntity data){
                             ThirdEntity thirdEntity = data;
+                            // The server's errcode is kept even though the callback reports
+                            // success; a missing response counts as ERR_COMM.
+                            lastErrorCode = thirdEntity == null
+                                    ? BaseResp.ErrCode.ERR_COMM : thirdEntity.getErrcode();
                             if(thirdEntity != null){ 
                                 Log.e(TAG, "getWxInfo onSuccess= " +   GsonUtils.toJson(thirdEntity));
                                 // Both branches report success with the JSON of the response; a
@@ -149,7 +161,7 @@
                         // A failure in the token request is reported with the HTTP layer's code,
                         // not a WeChat one.
                         public void onFailure(int code, Throwable throwable){
-                            callback.onFailure(code, "获取用户信息失败");
+                            notifyFailure(callback, code, "获取用户信息失败");
                         }
 
                         public void onStart(){
@@ -165,17 +177,17 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.e(TAG, "onResp ERR_USER_CANCEL ");
-                callback.onFailure(BaseResp.ErrCode.ERR_USER_CANCEL, "取消登录");
+                notifyFailure(callback, BaseResp.ErrCode.ERR_USER_CANCEL, "取消登录");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.e(TAG, "onResp ERR_AUTH_DENIED");
-                callback.onFailure(BaseResp.ErrCode.ERR_AUTH_DENIED, "拒绝登录");
+                notifyFailure(callback, BaseResp.ErrCode.ERR_AUTH_DENIED, "拒绝登录");
 
                 break;
             // Any other WeChat error code is passed through unchanged to the callback.
             default:
                 Log.e(TAG, "onResp default errCode " + baseResp.errCode);
-                callback.onFailure(baseResp.errCode, "未知错误");
+                notifyFailure(callback, baseResp.errCode, "未知错误");
                 break;
 
 
@@ -187,8 +199,23 @@
 
     }
 
+    /**
+     * Returns ERR_OK before the first attempt, while one is running and after a login that went
+     * well. Otherwise the code comes from whichever step failed: a WeChat error code, the errcode
+     * of the server's answer, or the HTTP layer's code for a failed token request.
+     */
     @Override
     public int getLastErrorCode() {
-        return 0;
+        return lastErrorCode;
+    }
+
+    /**
+     * Records the code before calling back, so getLastErrorCode is already up to date inside
+     * onFailure. The callback is passed in because the checks in authorize fail before it is
+     * stored.
+     */
+    private void notifyFailure(InnerCallback<String> callback, int code, String message) {
+        lastErrorCode = code;
+        callback.onFailure(code, message);
     }
 }
